On the email binding screen, the resend label does not always show whether a tap will work. It stays tappable while a resend request is still unanswered, so repeated taps ask for several codes. A failed countdown makes it tappable but leaves the grey text with old seconds. At zero it looks active but ignores taps, and it is not locked until the first tick arrives. The label should look active exactly when it accepts a tap. One tap should send one request, and any failed answer should make the label usable again.

The label `mCountDown` does two jobs: it shows the remaining wait and it is the button for asking for a new code. Its state has three parts, namely the clickable flag, the colour and the text, and each countdown callback sets its own selection of them. `countdownCompile` sets all three, `countdownFail` sets only the clickable flag, and `countdownProcess` always clears the flag but picks the colour and text by value. The problems all come from that: look and behaviour are set separately, so they can disagree.

The most costly case is the tap itself. In `onClick`, the branch for `R.id.tv_countdowm` calls `sendBindPadCode` and then `senCodeBuired`, and nothing there touches the label. It becomes unclickable again only when a tick of a new countdown arrives, and that countdown is created in `sendCodeSuccess`. On a slow connection the user sees an active label that seems to do nothing, taps again, and a second request goes out. If each request produces a fresh code, an earlier mail probably stops being valid, which is confusing on a screen whose purpose is typing the right code.

Take two taps before the first answer. Under the present lines both reach `sendBindPadCode`, so two requests are sent, and two success answers would each restart the countdown from 60. With the new lines the first tap sets `mResendPending`, turns the label grey and unclickable, and sends one request. The second tap finds `isClickable()` false and returns, even if its click event was already queued when the lock was applied.

Now take a countdown that fails just after the tick for 42. Today the label keeps the grey colour and the "(42s)" suffix, because `countdownFail` changes neither, yet a tap is accepted. Afterwards it shows the plain `retry_send` text in `color_0078ff` and is clickable. The reverse mismatch sits at zero: `countdownProcess(0L)` shows the active colour and plain text but has just made the label unclickable, so it ignores taps until `countdownCompile` runs. I make zero truly ready, since the wait it stands for is over.

That suggests the shape of the fix. Two small private methods, `showResendReady` and `showResendLocked`, each set the flag, the colour and the text together, and every callback goes through one of them. I could instead patch each callback where it is wrong, but the same three properties would still be repeated in several places and could drift apart again. The resource names and the seconds format stay as they are, so an ordinary tick such as 42 looks the same as before.

I also consider just putting the `isFastClick()` check, which the verify branch already uses, in front of the resend call. It is probably a short time window, so it would stop a double tap but not a second tap a few seconds later while the request is still outstanding. The lock has to last as long as the request does, so it must be tied to the answer and not to a clock.

Making zero tappable opens a narrow gap that I have to close. A tap can land after the zero tick but before the countdown reports completion, and the late `countdownCompile` would then unlock the label while the request is out. So the tap stops `observable` before it locks the label. `sendCodeSuccess` already calls `stopCountDown` on whatever the field holds before starting anew, so stopping a finished countdown is nothing unusual here. The lock also goes on before `sendBindPadCode` is called, because a presenter that answers immediately, for instance without a network, would otherwise release the label first and see it locked afterwards for good.

Every lock needs a way out. `sendCodeSuccess` leads into a new countdown, and `sendCodeFail` must hand the label back, because no countdown is running to do it. `onError` and `onRequestFail` are empty today, and a resend may well end in either, so they release it too. The assumption that still has to be checked is that the presenter always ends in one of these four callbacks. If some path stayed silent, the label would remain grey until a successful verification or until the screen is reopened.

Those two general callbacks can probably also fire for the verify request, since both presenters answer through this one screen. Releasing unconditionally would then unlock the label in the middle of a running countdown. That is why I keep the `mResendPending` flag and do not rely on the clickable state alone: `releaseResend` does nothing unless a resend is outstanding. If a verification error arrives exactly while a resend is pending, the label is freed early. That is no worse than today, when it is never locked during that time, and I accept it.

The start of a countdown is the last gap. Between calling `CountDownTimeUtill.countdown(60, this)` and the first tick, the label is whatever it was before, which on opening the screen means clickable. `startResendCountdown` therefore shows the 60-second state itself and only then starts the timer, so a tick delivered at once is not overwritten. Both `initView` and `sendCodeSuccess` use it. Stopping the old countdown stays in `sendCodeSuccess`, because on opening there is nothing to stop and I do not want to depend on how the helper treats null.

A successful verification needs no extra handling. `countdownCompile` goes through `showResendReady`, which also clears the pending flag, so the label is ready and a later failed answer changes nothing. The class comment, the one in the resend branch and the one in `sendCodeFail` describe the old rules and have to be brought into line.

Tests should pin down that two taps before an answer give one `sendBindPadCode` call, and that each of `sendCodeFail`, `onError` and `onRequestFail` makes the label clickable again after a tap. They should also check that `onError` during a running countdown leaves it locked, that `countdownFail` removes the seconds, and that `countdownProcess(0L)` leaves the label clickable while `countdownProcess(42L)` does not.

@@ -5,7 +5,8 @@
  * resend control, calling mSendVerPresenter, while the verify button sends the typed code through
  * mPresenter. Both presenters answer through the view callbacks here, and a successful
  * verification opens the password screen with the same email. The observable field holds the
- * running countdown and is replaced on each resend and stopped on success and destroy.
+ * running countdown; it is replaced once a new code has been sent and stopped on a resend tap, on
+ * success and on destroy. The label stays locked from a resend tap until that request is answered.
  */
 package com.brivitor.user.activity;
 
@@ -66,6 +67,11 @@
      * it.
      */
     Disposable observable;
+    /**
+     * True from a resend tap until its answer arrives; tells a label locked by a request from one
+     * locked by the countdown.
+     */
+    private boolean mResendPending;
 
 
     @Override
@@ -144,7 +150,7 @@
 
         // Starts the 60-second countdown as soon as the view is built; ticks reach
         // countdownProcess and the end reaches countdownCompile or countdownFail.
-        observable = CountDownTimeUtill.countdown(60, this);
+        startResendCountdown();
 
         ViewClickHelper.buttonClickState(this,mVerCode,R.drawable.btn_bg_fill_state,R.drawable.btn_bg_white_state,false);
 
@@ -153,9 +159,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The countdown label is the resend control; countdownProcess makes it unclickable on
-        // every tick, and only countdownCompile or countdownFail make it clickable again.
+        // The countdown label is the resend control; it is locked while the countdown runs and
+        // while a resend request is unanswered.
         if (id == R.id.tv_countdowm) {
+            // A click already queued when the label was locked must not send another code.
+            if (!mCountDown.isClickable())
+                return;
+            // Stopped so that a completion following the zero tick cannot unlock the label while
+            // the request is out. The lock comes first in case the answer is immediate.
+            CountDownTimeUtill.stopCountDown(observable);
+            mResendPending = true;
+            showResendLocked("");
             mSendVerPresenter.sendBindPadCode(this, mEmail);
             // Called after the request is issued so the @BuriedTrace aspect records the resend
             // click.
@@ -204,29 +218,52 @@
     @Override
     public void countdownCompile() {
         // Also called directly after a successful verification to reset the label.
+        showResendReady();
+    }
+
+    @Override
+    public void countdownFail(String msg) {
+        // No further tick will come, so the seconds last shown are dropped as well.
+        showResendReady();
+    }
+
+    @Override
+    public void countdownProcess(Long aLong) {
+        // At zero the wait is over and the label can be tapped. At 42 it reads the resend text
+        // followed by "(42s)" in grey.
+        if (aLong == 0) {
+            showResendReady();
+        } else {
+            showResendLocked("(" + aLong + "s)");
+        }
+    }
+
+    // Locks the label before the timer starts, so it cannot be tapped ahead of the first tick.
+    private void startResendCountdown() {
+        mResendPending = false;
+        countdownProcess(60L);
+        observable = CountDownTimeUtill.countdown(60, this);
+    }
+
+    // Clickable state, colour and text are always set together, so the label looks active exactly
+    // when it accepts a tap.
+    private void showResendReady() {
+        mResendPending = false;
         mCountDown.setClickable(true);
         mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
         mCountDown.setText(getResources().getString(R.string.retry_send));
     }
 
-    @Override
-    public void countdownFail(String msg) {
-        // A failed countdown only unlocks the label and leaves its text as the last tick set it.
-        mCountDown.setClickable(true);
-    }
-
-    @Override
-    public void countdownProcess(Long aLong) {
+    private void showResendLocked(String suffix) {
         mCountDown.setClickable(false);
-        // At zero the label already shows the plain resend text in the active colour, but it stays
-        // unclickable until countdownCompile runs. At 42 it reads the resend text followed by
-        // "(42s)" in grey.
-        if (aLong == 0) {
-            mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
-            mCountDown.setText(getResources().getString(R.string.retry_send));
-        } else {
-            mCountDown.setTextColor(getResources().getColor(R.color.color_aeb3c0));
-            mCountDown.setText(getResources().getString(R.string.retry_send) + "(" + aLong + "s)");
+        mCountDown.setTextColor(getResources().getColor(R.color.color_aeb3c0));
+        mCountDown.setText(getResources().getString(R.string.retry_send) + suffix);
+    }
+
+    // Does nothing unless a resend is unanswered, so other errors never cut a countdown short.
+    private void releaseResend() {
+        if (mResendPending) {
+            showResendReady();
         }
     }
 
@@ -258,7 +295,7 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        releaseResend();
     }
 
     @Override
@@ -268,20 +305,21 @@
         // The old countdown is stopped before a new one is stored, so two timers never update the
         // label at once; the new one starts again from 60.
         CountDownTimeUtill.stopCountDown(observable);
-        observable = CountDownTimeUtill.countdown(60, this);
+        startResendCountdown();
     }
 
     @Override
     public void sendCodeFail(int code, String msg) {
         longToast(msg);
-        // A failed send leaves the countdown as it was and only reports the failure under the
-        // send_code category.
+        // A failed send starts no countdown, so the label is handed back at once; the failure is
+        // reported under the send_code category.
+        releaseResend();
         BuiredLogUploadHelper.logEventFail("send_code", "fail", "bind_email", "BindEmail", code, msg);
     }
 
     @Override
     public void onRequestFail(int code, String msg) {
-
+        releaseResend();
     }
 
     @Override
